Code that handles a script has no direct way to tell whether there is anything to run when the tunnel comes up or goes down. Callers must fetch each text and judge for themselves whether it is blank. The script should answer this for each direction, ignoring whitespace-only text.

The class hands out its script texts through plain accessors: getPostDown returns the field as it stands, and setPostDown stores whatever it is given. A text can therefore be null, empty, or just the newline left in a text area after someone clears it. To a runner all three mean there is nothing to do, but each caller has to work that out, and it has to do so for both the pre and the post text of a direction.

I want the entity to answer the question per direction, since the fields already come in an up pair and a down pair. The answer is yes when either text of the pair contains something other than whitespace. Turning blank text into null inside the setters is the tempting alternative, but it would change what the getters return and what probably ends up saved, so I leave the stored values alone. I also avoid a single answer for the whole script, because a script with only down commands would then look as if it had work to do on the way up.

Take postUp holding two spaces and a newline, with preUp null. Today a caller that only compares with null takes this for a script to run; hasUpScript gives false. With preDown null and postDown set to "echo done", hasDownScript gives true, and getPostDown still returns "echo done" untouched. The blank check uses trim and isEmpty, which work on old Java versions too.

The names start with "has" rather than "is" or "get" so that bean-style serialisation, which this entity probably goes through, does not pick them up as extra properties. A test should pin down null, empty and whitespace-only texts in each direction, one case for each of the four texts being the only one filled, and that an up text alone leaves the down answer false.

@@ -82,6 +82,12 @@
 		this.postUp = postUp;
 	}
 
+	// True if there is anything to run when the tunnel comes up, in either of the up scripts.
+	// Text that is only whitespace does not count.
+	public boolean hasUpScript() {
+		return hasText(preUp) || hasText(postUp);
+	}
+
 	public String getPostDown() {
 		return postDown;
 	}
@@ -90,4 +96,15 @@
 		this.postDown = postDown;
 	}
 
+	// True if there is anything to run when the tunnel goes down, in either of the down scripts.
+	// Text that is only whitespace does not count.
+	public boolean hasDownScript() {
+		return hasText(preDown) || hasText(postDown);
+	}
+
+	// A cleared text area may leave null, an empty string or stray line breaks behind.
+	private static boolean hasText(String script) {
+		return script != null && !script.trim().isEmpty();
+	}
+
 }
